The "add all to basket" action only adds the items after the result bean's current iteration position. If that cursor has already been moved, some exposures are silently left out. If it has already been walked to the end, nothing is added at all. Clicking the button again adds nothing either. The action should add every exposure in the current result set every time it runs.

Today addAlltoShopping takes the current result bean and loops while hasNextItem() is true, passing each nextItem() to doShopping. The comment says so plainly: iteration advances the bean's own cursor, so items read earlier are not revisited. That describes a bug, not a feature. The cursor belongs to the bean, not to this action. Anything that walked the bean earlier leaves it partly or fully consumed. The code that builds one schematic row per exposure probably does this, though that still has to be checked. In that case the loop body never runs. The loop also moves the cursor to the end itself, so a second press of the same button is always a no-op.

Example: a current bean holds three exposures. Suppose the cursor sits after the first item. The present lines add only the second and third, and the first never reaches the basket. Suppose the cursor is at the end, because the rows were rendered or the button was pressed once already. Then the present lines add zero exposures. With the new lines all three go to doShopping in list order, in both cases, on every press.

I can either reset the cursor before the loop or read the items without the cursor. Nothing in this file resets a ResultBean cursor, and I don't want to rely on a method I can't confirm. The file already reads a bean's items directly through getResultBeanItems(), in the details worker's update, where it calls get(0) on the result. Reading the list by index has two advantages. It does not depend on where the cursor is. It also leaves the cursor alone, so any other code that iterates the bean keeps its position. java.util.List is already imported, so no new import is needed.

Everything else stays as it is. Each item is still cast to ExposureTO and passed to getMainObject().doShopping(rbi, true), so the flag is unchanged. A non-exposure item still fails the cast just as before. That can still happen for beans this view renders, since setSchematicData only aborts that row and leaves the item in the bean. An empty bean makes the loop run zero times, as the old loop did. Whether adding the same exposure twice on a repeated press creates a duplicate basket entry depends on doShopping. Probably it handles that, since the single-item path can also be pressed repeatedly. The comment above the method says it walks the "remaining" items, and that becomes false, so it has to be rewritten to say every exposure is added regardless of the cursor.

A test should build a ResultBean with three ExposureTO items and advance its cursor with nextItem() once. It should then call addAlltoShopping and check that doShopping received all three, in order. A second call on the same bean should deliver all three again. The cursor position should be the same before and after the call.

@@ -410,15 +410,19 @@
 	}
 
 	/**
-	 * Walks the remaining items of the current result bean, adding each item to the
-	 * basket.
+	 * Adds every item of the current result bean to the basket, in list order, whatever the
+	 * position of the bean's own cursor.
 	 */
 	protected void addAlltoShopping() {
 		ResultBean resultList = getCurrentResultBean();
+		// The item list is read directly instead of through hasNextItem/nextItem: the cursor is
+		// shared with any code that walked the bean before, so iterating it would skip items
+		// already read, and would leave it exhausted for the next call. Reading the list leaves
+		// the cursor where it is.
+		List items = resultList.getResultBeanItems();
 		ExposureTO rbi;
-		// Iteration advances the bean's own cursor, so items read earlier are not revisited.
-		while (resultList.hasNextItem()) {
-			rbi = (ExposureTO) resultList.nextItem();
+		for (int i = 0; i < items.size(); i++) {
+			rbi = (ExposureTO) items.get(i);
 			getMainObject().doShopping(
 					rbi, true);
 		}
